The extension object can be pointed at another JDBC datastore with setDatastore, but only the datastore it reports changes. Names and capability answers still come from the extension it was using before, so a caller who moves the object from one datastore to another can be told about functions of the wrong one.

Let callers ask, through an optional second boolean argument to setDatastore, that these queries follow the new datastore. The existing one-argument call must behave exactly as it does today, and a call that fails must leave the object as it was.

The object holds two separate things: the datastore in _ds, and the extension that really answers, in either _server or _client. The constructor that takes a datastore fills both from the same source. It gets the interior datastore, asks dkUtil.topologyHost about it, and takes the existing DATASTORE_EXTENSION as one of the two delegates. After construction from a datastore, the two halves agree.

setDatastore breaks that agreement. For a JDBC datastore it runs _ds=ds and does nothing else, so the delegate chosen earlier stays. Nothing fails and nothing warns the caller. The object reports the new datastore while it goes on forwarding to the extension of the old one.

Take datastore A, whose extension is named "EXTA", and datastore B, whose extension is named "EXTB". An object built from A and then given setDatastore(B) has B in _ds, yet getName still returns "EXTA". A setName("X") at that point renames A's extension, which is hardly what someone holding B expects. With the new choice set to true, the same sequence returns "EXTB" and setName("X") reaches B's extension. With the choice set to false, or with the one-argument call, the result is "EXTA" as now.

The tempting answer is to make the one-argument setDatastore always switch the delegate. I decide against that, because it changes results for code that calls it today, and some of that code may set a name first and expect to read it back. The switch would also start to call into the interior datastore, which can raise exceptions that a plain assignment never raises. An explicit request keeps the present contract whole and gives the other behaviour to those who want it.

Callers could also build a fresh object from the new datastore, since DKDatastoreJDBC itself creates its extension provider with new DKDatastoreExtJDBC(this). That does not help a caller whose extension object is already held in several places, because each holder would need the replacement. The method that moves the object already exists, so the option belongs there and not in a new kind of constructor.

The lookup itself must not exist twice. The rule that picks server or client, the two casts and the extension key all sit in the constructor body, and a second copy would be free to drift. I move that body into one private helper, used by both the constructor and the switching path. The constructor still reaches the same calls in the same order, with the same casts, so a datastore of the wrong class still ends in ClassCastException there. Its opening null assignments become needless, because the field initialisers already give _server and _client null before the constructor body runs.

Switching an object that is already in use raises a point that construction does not: the old delegate has to go. Suppose A resolves to the server side and B to the client side. If the helper only stored B's extension in _client, _server would still hold A's, and since every forwarding method tests _server first, A would go on answering. So the helper always assigns both fields, one of them with null. The opposite move, from client to server, would give right answers even with a stale _client, but it would break the class's stated rule that exactly one is set.

Failure is the other point. The interior lookup, the topology question and getExtension can all throw, and the constructor stores its delegate directly inside the branches. For an object that already works, I want no half-finished state, so the helper collects its results in locals and touches the three fields only after everything has succeeded. If the lookup for B throws, the object still has A in _ds and still forwards to A's extension. The type check also comes before any change: null or a non-JDBC datastore raises usage error 303 whatever the second argument is, with the same message as now.

One case stays as it is. If the interior datastore returns no extension at all, both delegates end up null and the next query fails, which is also what the constructor does today with such a datastore. I expect a usable JDBC datastore always has one, though that should be checked on the interior side. Inventing a new error for it here would alter construction too, which nobody needs for this feature.

The comments need care, because the difference between the two calls is easy to miss. The class comment should say when the delegate can change. The one-argument method should state plainly that queries do not follow it. setName deserves a word as well: the name is stored with the delegate, so a name given before a switch stays on the old extension and does not travel with this object. isSupported should warn that its answer may not belong to the datastore reported.

A test should use two datastores whose extensions carry different names and pin down four things. The one-argument call and the false choice both keep "EXTA" while the reported datastore becomes B. The true choice gives "EXTB", and it does so for moves from server to client and back. setDatastore(null, true) raises 303 and leaves the earlier datastore and name in place. Finally, a lookup that throws during a switch leaves the object answering for A.

@@ -13,7 +13,8 @@
 
 /**
  * JDBC facade that only forwards naming and capability queries. Exactly one of _server or _client
- * is set, and _server wins when present.
+ * is set, and _server wins when present. The choice is made at construction and changes later
+ * only when setDatastore is asked to rebind.
  */
 public class DKDatastoreExtJDBC extends dkAbstractDatastoreExt implements DKConstantJDBC, DKMessageIdJDBC, Remote
 {
@@ -35,20 +36,7 @@
   public DKDatastoreExtJDBC(dkDatastore ds)
     throws DKException, RemoteException, Exception
   {
-    _server = null;
-    _client = null;
-    
-    // ds must be a DKDatastoreJDBC, or the cast throws ClassCastException. The interior
-    // datastore's existing extension is reused, not copied.
-    dkDatastore interiorDatastore = ((com.ibm.mm.sdk.cs.DKDatastoreJDBC)ds).get_interiorDatastore();
-
-    if (dkUtil.topologyHost("JDBC", interiorDatastore.datastoreName())==0) {
-      _server = (dkDatastoreExt)interiorDatastore.getExtension("DATASTORE_EXTENSION");
-    }
-    else {
-      _client = (com.ibm.mm.sdk.client.DKDatastoreExtJDBC)interiorDatastore.getExtension("DATASTORE_EXTENSION");
-    }    
-    _ds = ds;
+    bindToExtensionOf(ds);
   }  
    
   public dkDatastore getDatastore() throws RemoteException, Exception
@@ -56,10 +44,25 @@
   
   /**
    * Only JDBC datastores are accepted. Others, including null, raise usage error 303.
+   * Name and capability queries do not follow ds, they still go to the current extension.
    */
   public void setDatastore(dkDatastore ds) throws DKUsageError, RemoteException, Exception
-  { if (ds instanceof DKDatastoreJDBC) _ds=ds;
-    else throw new DKUsageError(DKMessage.getMessage(303), 303);
+  { setDatastore(ds, false);
+  }
+
+  /**
+   * Set the datastore and choose whether name and capability queries follow it.
+   * If an exception is thrown, this object is left unchanged.
+   *
+   * @param ds JDBC datastore. Others, including null, raise usage error 303.
+   * @param rebind true to forward queries to the extension of ds from now on,
+   *               false to keep forwarding to the current extension
+   */
+  public void setDatastore(dkDatastore ds, boolean rebind) throws DKUsageError, RemoteException, Exception
+  { if (!(ds instanceof DKDatastoreJDBC))
+      throw new DKUsageError(DKMessage.getMessage(303), 303);
+    if (rebind) bindToExtensionOf(ds);
+    else _ds=ds;
   }  
       
   public String getName() throws RemoteException, Exception
@@ -67,13 +70,19 @@
     return _client.getName();
   }
   
+  /**
+   * The name is kept by the extension forwarded to. It stays there when setDatastore rebinds
+   * this object to another one.
+   */
   public void setName(String newName) throws RemoteException, Exception 
   { if (_server!=null) _server.setName(newName);
     else _client.setName(newName);
   }
   
   /**
-  * Check if a given function is supported by this datastore extension object
+  * Check if a given function is supported by this datastore extension object.
+  * The extension forwarded to answers. After setDatastore without a rebind it may belong
+  * to another datastore than the one getDatastore returns.
   *
   * @param function Name of method or function
   * @return boolean flag indicating whether function is supported (true)
@@ -95,6 +104,32 @@
     return _client.listFunctions();
   }
   
+  /**
+   * Forward to the extension of ds from now on. The fields are assigned only after every
+   * lookup has succeeded, so a failure leaves the previous binding in place.
+   */
+  private void bindToExtensionOf(dkDatastore ds) throws DKException, RemoteException, Exception
+  {
+    dkDatastoreExt server = null;
+    com.ibm.mm.sdk.client.DKDatastoreExtJDBC client = null;
+
+    // ds must be a DKDatastoreJDBC, or the cast throws ClassCastException. The interior
+    // datastore's existing extension is reused, not copied.
+    dkDatastore interiorDatastore = ((com.ibm.mm.sdk.cs.DKDatastoreJDBC)ds).get_interiorDatastore();
+
+    if (dkUtil.topologyHost("JDBC", interiorDatastore.datastoreName())==0) {
+      server = (dkDatastoreExt)interiorDatastore.getExtension("DATASTORE_EXTENSION");
+    }
+    else {
+      client = (com.ibm.mm.sdk.client.DKDatastoreExtJDBC)interiorDatastore.getExtension("DATASTORE_EXTENSION");
+    }
+
+    // Assign both, a stale _server would win over a new _client
+    _server = server;
+    _client = client;
+    _ds = ds;
+  }
+
   private dkDatastoreExt _server=null;
   private com.ibm.mm.sdk.client.DKDatastoreExtJDBC _client=null;
 
